The download progress DAO writes both the downloaded size and the total size of a course download, but it can only read the downloaded size back. Anything that wants to show how far a download has got has to query the table itself or keep its own copy of the total. The DAO should also return the stored total size and a ready-made percentage for a given download. The percentage must be safe for large files and sensible before the total is known or after an error. Existing reads and writes must behave exactly as they do now.

Today the class has three writers and one reader. updateTotalSize stores totalsize and sets status 1. updateDownsize stores downsize. markError zeroes both sizes and sets status 6. The only read is getDownsize, which selects downsize for one _id and falls back to 0 when no row matches. The downloader uses that read to resume. Nothing reads totalsize back, even though the DAO is the one place that owns these columns. That is the gap: the value is written and then only reachable by raw SQL from outside.

I want to add two reads. getTotalSize(int id) mirrors getDownsize for the totalsize column. getProgress(int id) returns a whole percentage from 0 to 100. The percentage is what a list or notification actually shows. Computing it once here keeps every screen from redoing the arithmetic and getting the edge cases wrong in different ways.

getDownsize and getTotalSize would be the same eight lines with a different column name, so I plan to move that body into a private helper, readSize(int id, String column), placed at the end of the class. getDownsize becomes a one-line call to it. Its behaviour stays identical: same table, same where clause, same fallback of 0 when no row exists, and the cursor is still closed. The column name is concatenated into the SQL, but the helper is private and is only ever called with the two fixed literals "downsize" and "totalsize". That concatenation is therefore harmless, and I keep it private so it stays that way.

For getProgress I considered calling getDownsize and getTotalSize and dividing. That means two separate queries, and a progress write could land between them. Instead getProgress selects both columns in one statement, so the ratio always comes from one row state. It uses the same cursor loop and close pattern as the existing read.

The arithmetic needs care. downsize and totalsize are ints, and multiplying downsize by 100 in int arithmetic overflows once downsize passes roughly 21 million. Take downsize 30000000 and totalsize 40000000. In int math, 30000000 * 100 wraps negative and the result is garbage. Widening to long before multiplying gives 3000000000 / 40000000 = 75. A simpler case: downsize 512000 and totalsize 2048000 give 25 either way.

Before updateTotalSize has run, totalsize is 0, and dividing would throw. After markError, both sizes are 0. For a missing row, both fall back to 0. In all of these, getProgress returns 0. I also return 0 when downsize is 0 or less, which avoids a negative percentage. Finally, I clamp to 100. A server that reports a smaller length than it actually sends could otherwise push the value past 100 and break a progress bar.

Beyond the new methods, two comments need mending. The class header currently describes the class only as a writer, so it gains a sentence saying the stored sizes can also be read back, singly or as a percentage. The comment inside markError says the reset means getDownsize then returns 0. That is still true, but it should now say that getDownsize, getTotalSize and getProgress all return 0 after an error. Nothing about the writers, the SQL they run, the status values or the notified URIs changes. Callers of getInstance, the downloader's resume read and its update calls keep working as they do. The stored format is untouched, since only reads are added.

A test should pin down several cases. First, a missing _id yields 0 from all three reads. Second, a row with totalsize 0 yields progress 0 rather than an exception. Third, markError followed by getProgress returns 0. Fourth, the 30000000 of 40000000 case returns 75, not a negative number. Fifth, downsize larger than totalsize returns 100. Finally, getDownsize returns whatever updateDownsize last stored, which confirms the helper preserves the old behaviour.

@@ -2,7 +2,8 @@
  * Writes download progress into the wowo_course_local row with a given _id, each write in its own
  * transaction. After each update it notifies observers of the DownloadsContract list URI and the
  * per-download URI so that UI listening on them can reload. The class is a per-process singleton
- * like CategoryDao, opening the writable database once in its constructor.
+ * like CategoryDao, opening the writable database once in its constructor. The stored sizes can
+ * also be read back, either singly or as a whole-number percentage of the download.
  */
 package com.zenmetia.mobile.db;
 
@@ -41,14 +42,37 @@
 	 * Returns 0 when no row has this _id. Since _id is the primary key, at most one row is read.
 	 */
 	public int getDownsize(int id){
-		int statedSize = 0;
-		String sqlString = "select downsize from wowo_course_local where _id = ?";
+		return readSize(id, "downsize");
+	}
+	
+	/**
+	 * Returns the total size recorded by updateTotalSize, or 0 when no row has this _id or the
+	 * total size has not been recorded yet.
+	 */
+	public int getTotalSize(int id){
+		return readSize(id, "totalsize");
+	}
+	
+	/**
+	 * Returns the downloaded share as a whole percentage from 0 to 100, read from one row state.
+	 * Returns 0 when no row has this _id or the total size is not known yet.
+	 */
+	public int getProgress(int id){
+		int downsize = 0;
+		int totalsize = 0;
+		String sqlString = "select downsize, totalsize from wowo_course_local where _id = ?";
 		Cursor cursor = database.rawQuery(sqlString, new String[]{String.valueOf(id)});
 		while(cursor.moveToNext()){
-			statedSize = cursor.getInt(cursor.getColumnIndex("downsize"));
+			downsize = cursor.getInt(cursor.getColumnIndex("downsize"));
+			totalsize = cursor.getInt(cursor.getColumnIndex("totalsize"));
 		}
 		cursor.close();
-		return statedSize;
+		if(totalsize <= 0 || downsize <= 0){
+			return 0;
+		}
+		// Widen before multiplying so large files do not overflow int.
+		long percent = (long)downsize * 100 / totalsize;
+		return (int)Math.min(percent, 100);
 	}
 	
 	public void updateTotalSize(int id,int size){
@@ -71,7 +95,7 @@
 		database.beginTransaction();
 		try{
 			// An error sets status 6, stores the code and text, and resets both sizes to 0, so
-			// getDownsize then returns 0.
+			// getDownsize, getTotalSize and getProgress then all return 0.
 			String sqlString = "update wowo_course_local set status = 6, errcode = ?, downsize = 0, totalsize = 0, errstr = ?  where _id = ?";
 			database.execSQL(sqlString, new Object[]{errcode,errstr,id});
 			context.getContentResolver().notifyChange(DownloadsContract.MY_DOWNLOADS_URI, null);
@@ -96,6 +120,21 @@
 			database.endTransaction();
 		}		
 	}
+	
+	/**
+	 * Reads one size column of the row with this _id, or 0 when there is no such row. Only the
+	 * fixed column names used in this class are passed in.
+	 */
+	private int readSize(int id,String column){
+		int size = 0;
+		String sqlString = "select " + column + " from wowo_course_local where _id = ?";
+		Cursor cursor = database.rawQuery(sqlString, new String[]{String.valueOf(id)});
+		while(cursor.moveToNext()){
+			size = cursor.getInt(cursor.getColumnIndex(column));
+		}
+		cursor.close();
+		return size;
+	}
 
 
 }
